The video entity carries raw download bookkeeping (bytes completed, total bytes and a numeric state) but offers no way to ask simple questions about it. Anything that shows a progress bar or decides whether a cached video is paused, queued, downloading or done has to repeat the 0/1/2/3 codes from the class comment and do its own percentage maths, including the case where the total size is not yet known. I would like the entity to answer these questions itself: named values for paused and waiting, yes/no checks for each state and for completion, and a safe 0–100 progress figure.

Today the class stores `complete` and `total` as longs and `state` as an int. The meaning of `state` lives only in the class-level comment: 0 is paused, 1 is waiting, and both 2 and 3 mean downloading. There are no constants and no query methods, so every consumer has to know those numbers. The download service probably keeps its own `STATE_PAUSE` constant and compares `v.getState()` against it. The cache adapter reads `getComplete()` to format a size string, and any percentage it shows has to be computed there as well.

The gap is the lack of a single, correct interpretation of these fields on the object that owns them. Two risks follow. A caller that checks for downloading with `state == 2` silently misses state 3. A caller that computes `complete * 100 / total` before the total is known divides a long by zero, and that throws an `ArithmeticException` instead of showing an empty bar.

I add public static final ints `STATE_PAUSE = 0` and `STATE_WAIT = 1` at the top of the class, with values taken straight from the existing comment. I leave 2 and 3 without separate constants. The comment only says both mean "downloading" and does not say how they differ, and inventing names for them would claim a distinction I cannot justify. So `isDownloading()` treats the two values as one fact, `state == 2 || state == 3`, and the field comment and class comment say so. `isPaused()` and `isWaiting()` compare against the new constants.

Instead of an accessor on the entity, I could have added a static helper beside the existing size formatter. I keep it on the entity because the meaning of `state`, and the rule that a non-positive `total` means the size is unknown, belong to this object. The fields are already documented here as the ones the DAO rewrites during a download, so the interpretation sits next to them. The service's own constant is not touched. Its value matches `STATE_PAUSE`, so both agree, and moving the service over to the entity's constant can come later.

`getProgress()` returns an int percentage from 0 to 100. If `total <= 0` it returns 0, because the size is unknown and nothing meaningful can be shown. If `complete >= total` it returns 100. This clamps the case where a final chunk is counted after the total was recorded, or where the total is slightly off, so a bar never goes past full. If `complete <= 0` it returns 0. Otherwise it returns `(int) (complete * 100 / total)`, using integer division that rounds down, so 99.9% shows as 99 and only a truly complete download reaches 100. The multiplication stays in long arithmetic, and overflow would need a file of many petabytes, which I ignore.

`isFinished()` is true only when `total > 0 && complete >= total`. It does not look at `state`. A fully downloaded file may still carry whatever state it last had, and completion is a fact about the byte counts. A video whose total is 0 is never finished, which matches a freshly created `Video` from the network layer, where all counts start at zero.

Some worked values. With complete = 512 and total = 2048, the current code offers nothing, and a caller's hand-written division gives 25. The new `getProgress()` returns 25 and `isFinished()` is false. With complete = 0 and total = 0, a naive caller's division throws, while the new method returns 0 and `isFinished()` is false. With complete = 3000 and total = 2048, a naive division gives 146, while `getProgress()` returns 100 and `isFinished()` is true. For state 3, a caller testing `state == 2` says "not downloading", but `isDownloading()` returns true.

Nothing existing changes behaviour. All getters and setters keep their names, types and bodies. The DAO still writes and reads the same columns. Serialization gains no fields, because the new members are either static constants or methods, but the class declares no `serialVersionUID`, so the computed one changes and `Video` instances saved by the old class no longer stay compatible. The `checked` note and the `localPath` note stay accurate. The group comment above `complete`, `total`, `state` and `localPath` is still true. I add a short comment on `state` pointing to the constants and spelling out the 2/3 rule, and I reword the class comment so it still states the codes but names the constants.

Edge cases worth pinning in a test. Negative `complete` with a positive total gives 0. A negative `total` counts as unknown, so progress is 0 and the video is not finished. `complete == total` gives exactly 100 and finished. A state outside 0–3 answers false to all three state checks. The checks never overlap: exactly one of `isPaused`, `isWaiting` and `isDownloading` is true for each documented value.

A unit test should cover state values 0, 1, 2 and 3 against the three state checks, the progress figures above (25, 0, 100), the 99%-rounds-down case (complete = 999, total = 1000 gives 99), and `isFinished()` for total 0 versus complete equal to total. That fixes the contract that adapters and the service can then rely on.

@@ -3,9 +3,18 @@
 import java.io.Serializable;
 
 /**
- * 视频；state 0 暂停，1 等待，2/3 下载中
+ * 视频；state 0 暂停（STATE_PAUSE），1 等待（STATE_WAIT），2/3 下载中
  */
 public class Video implements Serializable {
+
+    /**
+     * 暂停
+     */
+    public static final int STATE_PAUSE = 0;
+    /**
+     * 等待
+     */
+    public static final int STATE_WAIT = 1;
 
     private int id;
     private String title;
@@ -27,6 +36,9 @@
      */
     private long complete;
     private long total;
+    /**
+     * 下载状态：STATE_PAUSE、STATE_WAIT，2 与 3 均表示下载中
+     */
     private int state;
     /**
      * When the video is in the cached list, VideoBiz.deleteVideo also deletes this file.
@@ -125,6 +137,29 @@
         return total;
     }
 
+    /**
+     * 下载进度百分比（0-100）；total 未知（<= 0）时返回 0，complete 超过 total 时按 100 计。
+     */
+    public int getProgress() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (complete >= total) {
+            return 100;
+        }
+        if (complete <= 0) {
+            return 0;
+        }
+        return (int) (complete * 100 / total);
+    }
+
+    /**
+     * 是否已下载完成；total 未知时视为未完成。
+     */
+    public boolean isFinished() {
+        return total > 0 && complete >= total;
+    }
+
     public void setTotal(long total) {
         this.total = total;
     }
@@ -133,6 +168,27 @@
         return state;
     }
 
+    /**
+     * 是否暂停
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSE;
+    }
+
+    /**
+     * 是否等待下载
+     */
+    public boolean isWaiting() {
+        return state == STATE_WAIT;
+    }
+
+    /**
+     * 是否下载中（state 为 2 或 3）
+     */
+    public boolean isDownloading() {
+        return state == 2 || state == 3;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
